The video list fragment always asks the server for one hard-coded category, so the screen can only ever show that one set of videos. To show a different category, or several categories side by side, someone would have to copy the whole fragment. The host screen should be able to say which category a given instance lists when it creates it. The plain constructor used today must keep working and keep showing the current category. The choice should survive the fragment being recreated, for example after a rotation.

Today `refreshItems` builds the request map with `"url"` set to the fixed base address and `"cat"` set to the literal `"614"`. It passes the map to `HttpRequester` with service code 1, and `onTaskCompleted` switches on that code. Every refresh, the first one from `onCreateView` and every later one from the swipe listener, therefore asks for category 614. The fragment has no input at all, so whatever creates it cannot influence what it lists.

The main screen creates it with `new TopVideo()` and nothing else. That call must compile unchanged and must still produce a list of category 614. A new category option has to be opt-in, with today's value as the fallback.

On Android, the usual way to hand a value to a fragment is its arguments bundle, filled through a static factory. A constructor parameter would be the obvious alternative, but the system recreates fragments through the no-argument constructor after a configuration change or process death. A constructor value would be lost, and the fragment would quietly fall back to 614 after a rotation. The arguments bundle is saved and restored by the framework, so reading it in `onCreate` gives the same category after recreation at no extra cost. A public setter has the same recreation problem, so I am not offering one.

So I add a static factory that takes the category as a string, puts it in a new `Bundle` under a public key constant, and calls `setArguments`. `Bundle` is already imported for `onCreate`. The key and the default value become public constants on the class, so a host can refer to them, and so `"614"` appears in one place instead of being buried in `refreshItems`. The value goes over the wire as the same `"cat"` parameter with the same kind of value as today. The request format the server expects does not change, and for the default instance the request is exactly the one sent now.

The fragment keeps the chosen category in a package-private field, initialised to the default. `onCreate` sets it from the arguments. `onCreate` always runs before `onCreateView`, which starts the first fetch, so the field is settled before any request goes out. The initialiser is only a safety net so the field is never null. `refreshItems` then puts that field under `"cat"` in place of the literal, and its comment changes to say where the value comes from.

For validation, a caller could pass null, an empty string, or something with stray spaces, such as a value read from a preference. Sending `"cat"` with an empty or blank value would probably return an empty array or an error. With the present `onTaskCompleted`, an empty array leaves the progress bar spinning with the list hidden, which is a poor result for a typo. I trim the argument, and if the result is empty per `TextUtils.isEmpty`, I use the default category. That needs a new import of `android.text.TextUtils`, which is part of the platform. Anything non-blank is passed through as given. The fragment does not know which categories exist, so it should not second-guess the server.

Some inputs and what they give. With `new TopVideo()`, the arguments are null. Today the request carries `cat=614`, and with the new code `onCreate` takes the if branch, so the request still carries `cat=614`. With `TopVideo.newInstance("27")`, nothing comparable is possible today. With the new code, the bundle holds `"27"`, `onCreate` stores `"27"`, and both the first fetch and every swipe refresh send `cat=27`. With `newInstance(" 27 ")` the trimmed `"27"` is sent. With `newInstance("   ")` or `newInstance(null)`, the trimmed value is empty or null, so the request falls back to `cat=614`.

Recreation is the case worth thinking through. When the activity is rotated, the framework rebuilds the fragment with the no-argument constructor and restores the arguments it was given. The field starts at the default again, `onCreate` reads `"27"` back out of the arguments, and the refetch in `onCreateView` asks for 27 again, not 614. That is exactly what a constructor parameter or setter would have got wrong.

I am not touching anything else in the fragment. Navigation through `onItemClick`, `next` and `startMainScreen`, the ad receiver, and the parsing in `onTaskCompleted` all work on whatever `list` holds, whichever category filled it. The service code stays 1, because the code identifies the kind of reply, not the category. If the main screen later shows several instances at once, the raw response that `onTaskCompleted` stores on the app object would probably just hold the most recent reply. That is a concern for whoever reads that field, not something this option changes.

The file's header comment says the fragment fetches one category of videos. It stays true, but I extend it to say where that category comes from and what the plain constructor does, so the next reader does not go looking for the hard-coded number. The new constants and field get short doc comments in the style the file already uses for `list`, `position` and `receiver`.

A test should pin down three things. First, a fragment from the plain constructor sends `"cat"` equal to `"614"` in the map handed to `HttpRequester`. Second, one from the factory with `"27"` sends `"27"`, and still does so after the arguments bundle is round-tripped the way the framework does on recreation. Third, blank and null inputs fall back to the default while a padded value arrives trimmed. The map is built inside `refreshItems`, so in practice this probably means checking the `category` field after `onCreate`, or a Robolectric-style test that captures the request. Either way, the assertions are about the value under `"cat"`.

@@ -6,6 +6,11 @@
  * either calls startMainScreen at once, or registers the receiver and asks App to show an ad, in
  * which case App's broadcast later calls startMainScreen. The tapped index is kept in a field
  * between these steps.
+ *
+ * The category sent with each request is taken from the fragment's arguments when the fragment
+ * was built through newInstance. A fragment made with the plain constructor, or given a blank
+ * category, lists the default category. Because arguments are restored by the framework, a
+ * recreated fragment keeps asking for the same category.
  */
 package com.cylevio.Fragment;
 
@@ -17,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
 import org.jsoup.Jsoup;
 
 public class TopVideo extends BaseFragment implements MyRecyclerViewAdapter.ItemClickListener, AsyncTaskCompleteListener {
+    /**
+     * Argument key under which newInstance stores the category that is sent as "cat".
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category requested when the fragment was given no category, as with the plain constructor.
+     */
+    public static final String DEFAULT_CATEGORY = "614";
     public RecyclerView recyclerView;
     public MyRecyclerViewAdapter adapter;
     /**
@@ -55,6 +69,11 @@
      * closed.
      */
     int position;
+    /**
+     * Category sent with every request, first fetch and swipe refreshes alike. Set in onCreate
+     * from the arguments; starts as the default so it is never null.
+     */
+    String category = DEFAULT_CATEGORY;
 
     /**
      * Registered only in next when an ad is ready. App sends the SCREEN2 action once the ad flow
@@ -74,9 +93,33 @@
         return Jsoup.parse(html).text();
     }
 
+    /**
+     * Creates a fragment that lists the given category instead of the default one. The value is
+     * kept in the arguments, so it survives the fragment being recreated. A null or blank
+     * category falls back to the default; surrounding spaces are dropped.
+     */
+    public static TopVideo newInstance(String category) {
+        TopVideo fragment = new TopVideo();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView starts the first fetch, so the category is settled in time.
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            category = DEFAULT_CATEGORY;
+        } else {
+            category = requested;
+        }
 
 
     }
@@ -116,9 +159,10 @@
     void refreshItems() {
         Map<String, String> map = new HashMap<>();
         // Request parameters go to HttpRequester as a map: the base address under "url" plus a
-        // "cat" value.
+        // "cat" value, which is this fragment's category (the default one unless newInstance
+        // was given another).
         map.put("url", "http://videoapi.example/api.php?");
-        map.put("cat", "614");
+        map.put("cat", category);
         // Service code 1 is the value onTaskCompleted switches on to recognise this reply, and the
         // fragment itself is the callback.
         new HttpRequester(getActivity(), map, 1, true, this);
